The beginner guide's game picker can only change its selection one tap at a time. A screen that comes back, for example after being recreated, can read the picked positions but has no proper way to put them back. Writing into the returned list repaints nothing, and replaying taps deselects anything already picked. Let a caller hand back a saved set of picks in picking order and have the cards show it at once, without reloading icons. Stale or repeated positions must do no harm, and the limit of three must hold. Tapping stays as it is.

The adapter keeps its picks as positions in selectGamePositionList, oldest first, and updateItem is its only operation that both alters that list and repaints cards. It is a toggle: a position already in the list is removed, and any other position is added after the oldest has been evicted if three are already there. That suits a tap, but it does not suit a screen that holds a complete set of picks and wants the adapter to show it.

A caller has two ways to attempt this today, and both fall short. getSelectGamePositionList returns the live list, so a caller can write into it, but nothing notifies the RecyclerView and cards already on screen keep their old look until something else rebinds them. Nothing stops such a caller from storing four positions or the same one twice either. The other way is to call updateItem once per saved position, which is only sure to work when the adapter starts empty.

Suppose the current picks are [2, 5] and the saved ones are [5, 0]. Replaying them through updateItem first finds 5 in the list and removes it, leaving [2], then adds 0 and ends at [2, 0]. The screen asked for games 5 and 0 and gets 2 and 0. With the new operation the result is [5, 0]: cards 2 and 0 are repainted, and card 5 is left alone because its state does not change.

I therefore add setSelectGamePositionList, which replaces the whole selection. It takes positions rather than games because positions are what the adapter stores and what getSelectGamePositionList already returns, as an ArrayList of Int that a screen can easily save. Matching by game would depend on how SpareadGame defines equality, which I would have to check first, and it would need a rule for equal entries. The cost is that saved positions only mean something while the list order is the same, so a screen that reloads its games in another order still has to translate them itself.

The input needs cleaning because it may be older than the data. Positions outside data.indices are skipped, repeats are collapsed to their first occurrence, and if more than MAX_SELECT_GAME_COUNT remain, the last three are kept. Keeping the newest follows updateItem, which gives up the oldest pick when the limit is reached. So [0, 1, 2, 3, 4] on a list of at least five games becomes [2, 3, 4], while [1, 40, 1] on a list of ten becomes [1].

One trap is aliasing. Since the getter hands out the live list, a caller may well pass that very object back in. If I cleared the list before reading the argument, the selection would vanish. Both the cleaned list and the list of changed positions are therefore built first, and only then is selectGamePositionList cleared and refilled. I keep the same list instance instead of assigning a new one, so a reference that a caller already holds still shows the current picks.

Repainting is limited to positions that are in exactly one of the old and new selections. If only the order differs, say [2, 5] replaced by [5, 2], no card needs repainting because the look does not depend on order, yet the stored order does change and 5 becomes the next one to be evicted. An empty argument clears everything and repaints just the cards that were picked.

This also affects how the partial bind works. At present the payload says which look to apply: REMOVE_INDEX paints the default look and ADD_INDEX the selected one. The full bind instead checks layoutPosition against selectGamePositionList. With whole-selection changes I would have to choose the right constant for each position, and the card would rely on that choice agreeing with the list. I prefer one payload, PAYLOAD_SELECT_STATE, that only says the state may have changed, with the look always read from the list.

To do that, the painting moves out of the full convert into bindSelectState, which both converts call. The full convert currently resets the icon and background to the default just before the position check that decides the look, and that reset serves no purpose, so it goes. The partial convert calls bindSelectState when its payloads contain the constant, and still ignores any other payload. It does not touch the icon, so neither a tap nor a restore loads an image again.

For taps the result stays the same. With [2, 5, 7] picked, updateItem(9) still removes 2, notifies that position, adds 9 and notifies it. Under the present lines card 2 receives REMOVE_INDEX and card 9 receives ADD_INDEX. Under the new ones both receive the same payload, and the list [5, 7, 9] gives card 2 the default look and card 9 the selected one. The list is always updated before the notification, so a bind cannot read an old state.

Timing is the one thing a caller has to respect. Positions are checked against data as it is at the moment of the call, so restoring before the games have been loaded skips everything. I think that is better than storing positions that point at nothing, and the KDoc says that positions outside the current data are skipped. The comment in getSelectGamePositionList also has to mention that writing to the returned list repaints nothing, and point to the new function. The header comment needs to describe both operations and the shared way of reading the look.

A test should start from [2, 5], restore [5, 0] and expect exactly that order, with notifications for 2 and 0 only. It should also cover repeats, negative and too large positions, more than three entries, an empty list, and the live list passed back in, which must leave the selection untouched. One case should restore three picks and then tap a fourth, to show that the eviction follows the restored order. For the binds, a full and a partial bind of the same position should end with the same checkbox icon and background.

@@ -1,8 +1,8 @@
 /*
  * Shows the beginner guide's games as cards and tracks which ones the user picked, up to three, in
- * picking order. updateItem edits the picked positions and requests a partial rebind with a
- * payload. The payload convert then switches the card between the selected and default look
- * without reloading the icon, while a full bind reads the picked list directly.
+ * picking order. updateItem toggles one picked position and setSelectGamePositionList replaces them
+ * all; both request a partial rebind with a payload. Full and partial binds alike read the look
+ * from the picked list, and the partial one does not reload the icon.
  */
 package com.dravovel.mobileirdc.ui.activity.beginnersguide
 
@@ -24,9 +24,9 @@
     private val selectGamePositionList = ArrayList<Int>()
 
     companion object{
-        // Payload values passed to notifyItemChanged to tell the partial bind which look to apply.
-        private const val REMOVE_INDEX = 1
-        private const val ADD_INDEX = 2
+        // Payload passed to notifyItemChanged when a card was picked or dropped; the look itself is
+        // read from the picked list.
+        private const val PAYLOAD_SELECT_STATE = 1
         private const val MAX_SELECT_GAME_COUNT = 3
     }
 
@@ -38,10 +38,16 @@
             )).into(imageViewGameIcon)
         holder.setText(R.id.text_view_game_name, item.name)
 
+        bindSelectState(holder)
+    }
+
+    /**
+     * Paints the checkbox icon and card background from the picked list, for full and partial
+     * binds alike.
+     */
+    private fun bindSelectState(holder: BaseViewHolder){
         val checkBox = holder.getView<ImageView>(R.id.checkBox)
         val container = holder.getView<ViewGroup>(com.jalvirel.game.R.id.container)
-        checkBox.setImageResource(R.mipmap.icon_beginner_select_game_check_box_default)
-        container.setBackgroundResource(R.drawable.shape_beginner_guide_game_default)
         // layoutPosition is checked against the picked list so that recycled views show the right
         // state.
         if(selectGamePositionList.contains(holder.layoutPosition)){
@@ -55,21 +61,11 @@
 
     /**
      * Partial bind: only the checkbox icon and card background are repainted, and payloads other
-     * than the two constants change nothing.
+     * than PAYLOAD_SELECT_STATE change nothing.
      */
     override fun convert(holder: BaseViewHolder, item: SpareadGame, payloads: List<Any>) {
-        for(payload in payloads){
-            if(payload is Int){
-                val checkBox = holder.getView<ImageView>(R.id.checkBox)
-                val container = holder.getView<ViewGroup>(com.jalvirel.game.R.id.container)
-                if(payload == REMOVE_INDEX){
-                    container.setBackgroundResource(R.drawable.shape_beginner_guide_game_default)
-                    checkBox.setImageResource(R.mipmap.icon_beginner_select_game_check_box_default)
-                }else if(payload == ADD_INDEX){
-                    container.setBackgroundResource(R.drawable.shape_beginner_guide_game_select)
-                    checkBox.setImageResource(R.mipmap.icon_beginner_select_game_check_box_select)
-                }
-            }
+        if(payloads.contains(PAYLOAD_SELECT_STATE)){
+            bindSelectState(holder)
         }
     }
 
@@ -85,8 +81,29 @@
 
     fun getSelectGamePositionList(): ArrayList<Int>{
         // Returns the live list, not a copy, so any change a caller makes alters the adapter's
-        // selection.
+        // selection. Such a change repaints no card; setSelectGamePositionList does.
         return selectGamePositionList
+    }
+
+    /**
+     * Replaces the whole selection with positionList, given in picking order, and repaints the
+     * cards whose state changes. Positions outside the current data and repeated ones are skipped.
+     * When more than MAX_SELECT_GAME_COUNT are left, the newest are kept, as in updateItem.
+     */
+    fun setSelectGamePositionList(positionList: List<Int>){
+        // Everything is worked out before the clear, since positionList may be the live list.
+        val newPositionList = positionList
+            .filter { it in data.indices }
+            .distinct()
+            .takeLast(MAX_SELECT_GAME_COUNT)
+        val droppedPositionList = selectGamePositionList.filterNot { newPositionList.contains(it) }
+        val addedPositionList = newPositionList.filterNot { selectGamePositionList.contains(it) }
+
+        selectGamePositionList.clear()
+        selectGamePositionList.addAll(newPositionList)
+        for(position in droppedPositionList + addedPositionList){
+            notifyItemChanged(position, PAYLOAD_SELECT_STATE)
+        }
     }
 
     /**
@@ -97,17 +114,17 @@
             // itself is deselected.
             if(selectGamePositionList.contains(position)){
                 selectGamePositionList.remove(position)
-                notifyItemChanged(position, REMOVE_INDEX)
+                notifyItemChanged(position, PAYLOAD_SELECT_STATE)
             }else{
                 // When three are already picked, the oldest is evicted first: with [2, 5, 7]
                 // picked, tapping 9 clears 2 and leaves [5, 7, 9].
                 if(selectGamePositionList.size == MAX_SELECT_GAME_COUNT){
                     val removeIndex = selectGamePositionList[0]
                     selectGamePositionList.remove(removeIndex)
-                    notifyItemChanged(removeIndex, REMOVE_INDEX)
+                    notifyItemChanged(removeIndex, PAYLOAD_SELECT_STATE)
                 }
                 selectGamePositionList.add(position)
-                notifyItemChanged(position, ADD_INDEX)
+                notifyItemChanged(position, PAYLOAD_SELECT_STATE)
             }
     }
 
